The subscriptions settings screen mishandles its unusual creation paths. With the com.adjust SDK disabled, the constructor still stops a measurement it never started. The screen that closes at once still restores its saved fragments, onto an activity that never received its fragment manager. If creation throws, the onCreate measurement is left running.

Each measurement should be stopped exactly when it was started, including on failure. The closing screen should not rebuild old fragments. Asking for a fragment before injection should fail with a clear message instead of a bare null dereference.

The screen wraps two pieces of work in start-time measurements: the constructor and onCreate. The private constructor calls DexBridge.startMeasureIfSDKEnabled with the constructor descriptor. Going by its name, that call does nothing when the SDK is disabled. The public constructor then calls StartTimeStats.getInstance().stopMeasure with the same descriptor, and it does so unconditionally. So when the SDK is off, a stop is issued for a key that was never started. I still have to check whether StartTimeStats tolerates an unmatched stop. If the two calls are paired, that question stops mattering.

To pair them, I record the decision where it is made. The private constructor stores DexBridge.isSDKEnabled("com.adjust") in a new private boolean field, and it starts the measurement only when that is true. The public constructor reads the field after this(...) returns and stops only in that case. The assignment runs after super(), so it is an ordinary field write in the constructor body. The field has no initializer that could reset it afterwards. The generated members injector only handles @Inject fields, so a plain private field does not affect injection.

I considered using the StartTimeStats parameter of the private constructor to carry this. That parameter exists only so the public constructor can run the log first, and a return value cannot flow back through this(...). A field is the simplest channel. Calling isSDKEnabled once more before startMeasureIfSDKEnabled is redundant, because the latter checks again. That second check is harmless, and it keeps the existing call and key string unchanged. The SDK state could flip between the two checks. In that narrow window the flag might say started when nothing was. I accept that as no worse than today, where the stop is always issued.

onCreate has the mirror problem on its enabled path. It starts the onCreate measurement, calls onCreateInternal, and then stops it. onCreateInternal does real work that can fail: super.onCreate, injection through W3ComponentProvider, setContentView and loadInitialFragment. If any of these throws, the stop line is never reached and the measurement stays open. I wrap the call in try/finally so the stop always runs. The exception still propagates unchanged, so the crash behaviour callers see stays the same, only with balanced bookkeeping.

The disabled path of onCreate calls super.onCreate(savedInstanceState) and then finish(). Android needs the super call, and the comment says so. Passing the saved state on, however, means a recreated activity restores its previous fragments. Those fragments are attached to an instance whose fragmentManager field was never injected, because injection lives only in onCreateInternal. A restored fragment probably reaches back to the activity or its presenter during its own onCreate. That happens before the finishing activity is destroyed, and it is where a null manager would bite. The screen is closing anyway, so there is nothing worth restoring. I pass null to super.onCreate there.

I considered skipping the restore more selectively, for example by clearing only the fragment part of the bundle. The keys that part uses belong to the support library and are not something this class should know. Dropping the whole bundle is the clean choice for an activity that finishes in the same call.

newFragment dereferences fragmentManager directly, and its comment admits that it fails if called before injection. Today that failure is a NullPointerException with nothing pointing at the cause. I make it throw IllegalStateException with a message that the fragment manager was not injected yet. The normal path, where injection precedes loadInitialFragment, is untouched and still returns fragmentManager.newSubscriptionsSettingsFragment(). Callers on the broken path get a different exception type. That is the one visible difference, and the task asks for it.

Two comments need mending. The one in newFragment moves from "fails" to describing the clearer failure. The constructor comment claimed the public constructor always stops the measurement with the same key, which is no longer true. The class doc says onCreate closes the screen when the SDK check fails. I extend it to say that saved state is not restored then, and that measurements are stopped only when started but always once started. The onCreateInternal doc stays accurate: it still runs only on the enabled path, between start and stop.

dispatchTouchEvent is left alone. Its isSDKEnabled call and touch forwarding have nothing to do with creation, and changing them would serve another purpose.

Consider a first example. The SDK is disabled and the system recreates the activity with a non-null bundle. Today the constructor skips the start but still calls stopMeasure with the init descriptor. onCreate then calls super.onCreate with that bundle, restoring fragments, and finishes. With the new lines, the constructor sees the flag as false and issues no stop. onCreate calls super.onCreate(null) and then finish(), so no fragments are rebuilt.

A second example has the SDK enabled, but injection throws. Today startMeasure for the onCreate descriptor runs, the exception escapes from onCreateInternal, and stopMeasure never runs. With the new lines, the finally block calls stopMeasure for the onCreate descriptor, and then the same exception leaves onCreate. A third, trivial case is the happy path with the SDK enabled and no exception. It makes the same start and stop calls as before, in the same order, and loads the same fragment.

A test should pin down five things. With the SDK reported disabled, no constructor stop is issued. With it enabled, exactly one start and one stop occur for each descriptor. A throwing onCreateInternal still produces the onCreate stop and rethrows. On the disabled path, super.onCreate receives null whatever bundle was passed in, and no fragment is created. Calling newFragment on a fresh instance should raise IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows the subscriptions settings fragment, wrapped in SafeDK timing and logging
- * around its constructor and onCreate. onCreate closes the screen at once when the com.adjust SDK
- * check fails. Otherwise it times onCreateInternal, which injects the fragment manager before the
- * first fragment is loaded.
+ * around its constructor and onCreate. Each measurement is stopped only if it was started, and
+ * always once it was. onCreate closes the screen at once, without restoring saved state, when the
+ * com.adjust SDK check fails. Otherwise it times onCreateInternal, which injects the fragment
+ * manager before the first fragment is loaded.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -28,15 +29,26 @@
   @Inject W3FragmentManager fragmentManager;
 
   /**
+   * Whether the private constructor started the constructor measurement. The public constructor
+   * stops that measurement only when this is true, so a start that never happened is not matched
+   * by a stop.
+   */
+  private boolean constructorMeasureStarted;
+
+  /**
    * The parameter is not used. Taking it lets the public constructor run code before super().
    */
   private RNW3SubscriptionsSettingsActivity(StartTimeStats startTimeStats)
   {
     super();
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/settings/ui/RNW3SubscriptionsSettingsActivity;-><init>()V");
-    // Starts a measurement keyed by the constructor descriptor. The public constructor stops it
-    // with the same key once this returns.
-    DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/wwf3/settings/ui/RNW3SubscriptionsSettingsActivity;-><init>()V");
+    // Starts a measurement keyed by the constructor descriptor, but only when the SDK is enabled.
+    // The flag records that choice, so the public constructor stops the measurement with the same
+    // key once this returns only if it was started here.
+    constructorMeasureStarted = DexBridge.isSDKEnabled("com.adjust");
+    if (constructorMeasureStarted) {
+      DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/wwf3/settings/ui/RNW3SubscriptionsSettingsActivity;-><init>()V");
+    }
   }
 
   public RNW3SubscriptionsSettingsActivity()
@@ -44,7 +56,10 @@
     // A Java constructor may run nothing before this(...). Passing a static helper's result is how
     // the log runs first.
     this(logAndGetStartTimeStats());
-    StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/wwf3/settings/ui/RNW3SubscriptionsSettingsActivity;-><init>()V");
+    // With the SDK disabled no measurement was started, so there is nothing to stop.
+    if (constructorMeasureStarted) {
+      StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/wwf3/settings/ui/RNW3SubscriptionsSettingsActivity;-><init>()V");
+    }
   }
 
   // Logs the constructor call before the measured constructor runs
@@ -70,7 +85,13 @@
   @Override
   protected MvpFragment newFragment()
   {
-    // Builds the fragment through the injected manager, so it fails if called before injection.
+    // Builds the fragment through the injected manager. Before injection, or on the path where the
+    // screen closes at once, there is no manager, so the call fails with a message saying so
+    // rather than with a bare NullPointerException.
+    if (fragmentManager == null) {
+      throw new IllegalStateException(
+          "RNW3SubscriptionsSettingsActivity.newFragment called before the fragment manager was injected");
+    }
     return fragmentManager.newSubscriptionsSettingsFragment();
   }
 
@@ -91,8 +112,9 @@
     // The activity closes right away when the SDK is disabled
     if (!DexBridge.isSDKEnabled("com.adjust")) {
       // Android requires onCreate to call through to super even when the screen is finishing at
-      // once.
-      super.onCreate(savedInstanceState);
+      // once. The saved state is not handed on: restoring it would recreate the previous fragments
+      // on a screen that never got its fragment manager injected and is about to close anyway.
+      super.onCreate(null);
       finish();
       return;
     }
@@ -100,7 +122,12 @@
     startTimeStats.startMeasure("com.adjust",
         "Lcom/meldelix/wwf3/settings/ui/RNW3SubscriptionsSettingsActivity;->onCreate(Landroid/os/Bundle;)V");
     // The measured work is the whole creation path, including injection and the first fragment.
-    onCreateInternal(savedInstanceState);
-    startTimeStats.stopMeasure("Lcom/meldelix/wwf3/settings/ui/RNW3SubscriptionsSettingsActivity;->onCreate(Landroid/os/Bundle;)V");
+    // The measurement is stopped even when that path throws, so a failed creation does not leave
+    // it running; the exception still propagates.
+    try {
+      onCreateInternal(savedInstanceState);
+    } finally {
+      startTimeStats.stopMeasure("Lcom/meldelix/wwf3/settings/ui/RNW3SubscriptionsSettingsActivity;->onCreate(Landroid/os/Bundle;)V");
+    }
   }
 }
